The reward choice screen can only be driven with the mouse. Escape closes it, but the arrow keys do nothing and Enter does not confirm. A player has to reach for the mouse just to pick a frame and press Choose. This is awkward on a screen whose whole job is "pick one, confirm".

I'd like the arrow keys to move the selection across the grid of frames. The grid should scroll so the selected frame stays in view. Enter, on the main keyboard or the keypad, should confirm exactly as the Choose button does. The on-screen hint should mention the keys.

Today selection and confirmation live entirely in mouseClicked. A left click on a frame found by hoveredChoice stores selectedIndex and plays a click. A left click on the Choose button checks that selectedIndex is a valid index into menu.getChoices(). If it is, the index goes to the server through handleInventoryButtonClick and the pickup sound plays. If not, only a quiet click plays. keyPressed handles one key, the raw code 256 for Escape, and passes everything else to super. So there is no way to move between frames or confirm without the mouse, and the subtitle "Click one frame, then press Choose" reflects that.

The confirmation logic has to be shared between the button and the Enter key. I will lift the body of the Choose branch into a private confirmSelection method. The Choose branch of mouseClicked then becomes a call to it followed by return true. The behaviour stays the same: same validity test, same container button id, same two sounds, and selectedIndex is still not reset afterwards. The comment about that moves with the code. Enter and keypad Enter call the same method. Enter with no valid selection therefore gets the same quiet click as pressing Choose with nothing picked, and the key is consumed.

For the key codes I will add named constants next to the other layout constants. These are KEY_ESCAPE at 256, KEY_ENTER at 257, the arrows at 262 to 265, and KEY_KP_ENTER at 335, all GLFW values. The file currently spells Escape as a bare 256 with a comment. Seven bare numbers would be unreadable. Bringing in the GLFW class would add a dependency the file does not otherwise touch. Private constants keep the style self-contained, and the Escape branch switches to KEY_ESCAPE with no change in behaviour.

Movement needs to respect the grid's layout, which is index based: row is index / COLS and column is index % COLS, with COLS at 5. Left and right step the index by one, clamped to 0..size-1 with the existing clamp helper. Stepping right from the last frame of a row lands on the first frame of the next row. That matches reading order and the way choicePosition numbers frames. Up and down step by COLS. Moving up from the top row leaves the selection where it is. Moving down needs care because the last row may be short. choicePosition centres short rows, so columns do not line up visually anyway. If the index one row down does not exist but a further row does, the selection goes to the last frame, size - 1. If the current frame is already in the last row, nothing changes. For example, with 7 choices and index 2 selected, Down gives 7. That is out of range, and row 0 is below totalRows() - 1 = 1, so the selection becomes 6. Pressing Down again from 6 gives 11, row 1 is the last row, and it stays 6.

When nothing valid is selected, the first arrow press picks frame 0 whatever the direction. This covers selectedIndex at -1, and also an index that has gone stale because the list shrank. renderChooseButton and the Choose check already treat such an index as no selection. Starting from a corner is more predictable than trying to guess a neighbour of nothing. A move that actually changes the selection plays the same click, at 0.28 and 1.35, that a frame click plays. The null check on entity stays, so sounds are still skipped when there is no player.

Keyboard selection is useless if the chosen frame is out of view. VIEW_H is 113, which shows two full rows and 13 pixels of a third. I will add scrollToChoice. It takes the unscrolled top of the frame relative to the area as choicePosition(index)[1] minus choiceAreaY(), which is row * ROW_H. If that is above scrollOffset, the grid scrolls up to it. If its bottom, top + FRAME_H, lies below scrollOffset + VIEW_H, the grid scrolls just enough to show it. The result is clamped to 0..maxScroll(), the same invariant renderChoiceArea re-applies every frame.

As an example, take 12 choices, so maxScroll is 29. Pressing Down twice from index 0 selects 5 and then 10. For index 10 the top is 100, and 100 + 42 = 142 exceeds 0 + 113, so scrollOffset becomes 29. Today the offset stays at 0 unless the wheel is used, and frame 10 sits mostly clipped. Pressing Up twice back to index 0 gives top 0, which is below 29, so the offset returns to 0.

Arrow handling only consumes the key when the list is not empty. With no choices, moveSelection would have nothing to select, so the key falls through to super.keyPressed as it does now. Any other keys, including the inventory key that the container screen uses to close, also fall through unchanged. Enter is always consumed, just as a click on Choose always is.

I considered moving the selection on the mouse wheel instead. That would conflict with mouseScrolled, which already scrolls the view by 24 pixels per notch, so arrows are the natural fit. I also considered having a frame click scroll the frame fully into view. A clicked frame is by definition at least partly visible, so I leave mouse behaviour alone.

The subtitle changes to "Click or arrow keys, then Choose or Enter". That is short enough to stay well inside the 300-pixel panel at the default font width. The Javadoc on selectedIndex gets a note that arrow keys set it too, because that comment currently describes it only as an index checked before use.

A test should pin down several things. Down from index 2 with 7 choices selects 6, and Down from 6 stays at 6. Left at index 0 and Up in row 0 do not move. The first arrow press with selectedIndex at -1 selects 0. Selecting index 10 of 12 sets scrollOffset to 29, and returning to 0 resets it to 0. Enter with a valid selection sends that index as the button id exactly once. Enter with no selection sends nothing.

@@ -48,12 +48,23 @@
     private static final int CLOSE_SIZE = 14;
 
     /**
+     * GLFW key codes handled in keyPressed.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * Taken from the menu and null-checked before each sound; without it, sounds are skipped.
      */
     private final Player entity;
     /**
      * -1 means nothing is selected; otherwise it is an index into the menu's choices, checked
-     * against the current list size before use.
+     * against the current list size before use. Set by a frame click or by the arrow keys.
      */
     private int selectedIndex = -1;
     /**
@@ -117,7 +128,7 @@
 
         this.drawPanel(g, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
         g.drawCenteredString(this.font, "Choose Your Ticket Reward", this.leftPos + this.imageWidth / 2, this.topPos + 13, 0xFFFFDD66);
-        g.drawCenteredString(this.font, "Click one frame, then press Choose", this.leftPos + this.imageWidth / 2, this.topPos + 26, 0xFFDDDDDD);
+        g.drawCenteredString(this.font, "Click or arrow keys, then Choose or Enter", this.leftPos + this.imageWidth / 2, this.topPos + 26, 0xFFDDDDDD);
 
         this.renderChoiceArea(g, mouseX, mouseY);
         this.renderScrollHint(g);
@@ -330,6 +341,60 @@
         return Math.max(0, this.totalContentHeight() - VIEW_H);
     }
 
+    private void confirmSelection() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.menu.getChoices().size()) {
+            // The selected index is sent as the container button id for the server-side menu
+            // to act on; selectedIndex is not reset afterwards.
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.selectedIndex);
+            if (this.entity != null) {
+                this.entity.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.45f, 1.45f);
+            }
+        } else if (this.entity != null) {
+            // Confirming with no valid selection only plays a quieter click.
+            this.entity.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.15f, 0.8f);
+        }
+    }
+
+    // Callers make sure the choice list is not empty.
+    private void moveSelection(int dx, int dy) {
+        int size = this.menu.getChoices().size();
+        int next;
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            // The first arrow press with no valid selection picks the first frame whatever the
+            // direction.
+            next = 0;
+        } else if (dx != 0) {
+            next = this.clamp(this.selectedIndex + dx, 0, size - 1);
+        } else {
+            next = this.selectedIndex + dy * COLS;
+            if (next < 0) {
+                next = this.selectedIndex;
+            } else if (next >= size) {
+                // A short last row may not have a frame below; move to the last frame only if
+                // there is a row below at all.
+                next = this.selectedIndex / COLS < this.totalRows() - 1 ? size - 1 : this.selectedIndex;
+            }
+        }
+        if (next != this.selectedIndex) {
+            this.selectedIndex = next;
+            if (this.entity != null) {
+                this.entity.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.28f, 1.35f);
+            }
+        }
+        this.scrollToChoice(next);
+    }
+
+    private void scrollToChoice(int index) {
+        // Scrolls just enough to bring the whole frame into the visible area.
+        int top = this.choicePosition(index)[1] - this.choiceAreaY();
+        if (top < this.scrollOffset) {
+            this.scrollOffset = top;
+        } else if (top + FRAME_H > this.scrollOffset + VIEW_H) {
+            this.scrollOffset = top + FRAME_H - VIEW_H;
+        }
+        this.scrollOffset = this.clamp(this.scrollOffset, 0, this.maxScroll());
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled here; other buttons go to the default handling.
@@ -344,18 +409,8 @@
         }
 
         if (this.isHover(mouseX, mouseY, this.chooseX(), this.chooseY(), CHOOSE_W, CHOOSE_H)) {
-            if (this.selectedIndex >= 0 && this.selectedIndex < this.menu.getChoices().size()) {
-                // The selected index is sent as the container button id for the server-side menu
-                // to act on; selectedIndex is not reset afterwards.
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.selectedIndex);
-                if (this.entity != null) {
-                    this.entity.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.45f, 1.45f);
-                }
-            } else if (this.entity != null) {
-                // Pressing Choose with no valid selection only plays a quieter click, and the
-                // press is still consumed.
-                this.entity.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.15f, 0.8f);
-            }
+            // The press is consumed whether or not there is a valid selection.
+            this.confirmSelection();
             return true;
         }
 
@@ -385,11 +440,21 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // 256 is the Escape key
-        if (key == 256) {
+        if (key == KEY_ESCAPE) {
             // Escape closes the container directly instead of going through the default key
             // handling.
             this.minecraft.player.closeContainer();
+            return true;
+        }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            // Enter acts exactly like pressing the Choose button.
+            this.confirmSelection();
+            return true;
+        }
+        int dx = key == KEY_RIGHT ? 1 : (key == KEY_LEFT ? -1 : 0);
+        int dy = key == KEY_DOWN ? 1 : (key == KEY_UP ? -1 : 0);
+        if ((dx != 0 || dy != 0) && !this.menu.getChoices().isEmpty()) {
+            this.moveSelection(dx, dy);
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
